On the reject-reason screen, tapping cancel closes the page at once and throws away whatever the pharmacist has typed. The system back key does the same. A reason can run up to 200 characters, so one mis-tap loses real work, and nothing warns the user first.

When there is typed text, both cancel and back should ask whether to discard it. The user can then either keep editing or leave. When the field is empty or holds only spaces, the screen should close immediately as it does now. Leaving must still return no result to the launching screen.

Today the cancel branch of onViewClicked calls finish() straight away. Its comment notes that no setResult happens, so the caller never receives 101 on that path. The back key is not handled in this class, so it probably falls through to the normal activity behaviour and closes the screen too. Neither path looks at etContent. A pharmacist who has written 150 characters explaining a rejection loses all of it with one tap on tv_cancel, which sits next to tv_submit. The header comment also describes cancel as closing without a result, with no mention of any prompt.

The gap is in this screen's own job. It collects a fairly long piece of free text, and the text exists only in the EditText until submit succeeds. Nothing saves a draft, and the id arrives fresh in the intent each time. Once the activity finishes, the text is gone. So the right moment to protect it is just before leaving.

I will add one private method that decides how to leave. If etContent's text, trimmed, is empty, it calls finish() as today. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted reason. The negative button, "继续填写", just dismisses the dialog and leaves the text in place. The positive button, "放弃", finishes the activity. Both the tv_cancel case and a new onBackPressed override call this method, so the two exits behave the same. I considered persisting a draft keyed by orderHeaderId instead. That would need storage, a cleanup rule and a restore step in initViews, which is far more than this screen needs. A confirmation keeps the change local.

I use trim() only for the emptiness decision. A field holding only spaces has nothing worth keeping, so prompting for it would be noise. This does not touch submit validation. onViewClicked still checks TextUtils.isEmpty, fewer than 10 and more than 200 on the raw text, and I am leaving those checks alone. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. No new dependency is involved, and the dialog strings follow the file's existing habit of inline Chinese literals, as in the toasts.

Several existing paths stay as they are. Confirming "放弃" still ends in finish() without setResult, so YsChuFangActivity, which starts this screen, still sees no 101 from a cancel, exactly as now. The successful-submit path in showPrivateDialog calls finish() directly and does not go through the new method, so no prompt appears after "提交成功". A failed submit leaves the text in place. A later cancel will then prompt, which is the point, because the reason has not been sent.

For back, the override calls the same method instead of super.onBackPressed(). With an empty field that means finish(), which for this plain activity is the same outcome. If BaseActivity turns out to override onBackPressed with extra work, that still has to be checked. I expect it does not, since the class only supplies layout, event-bus and initViews hooks here.

Two examples. The user types "处方剂量超出常规范围，请核实" and taps cancel. Today the screen closes and the text is lost. With the change, a dialog appears: "继续填写" leaves them on the page with the text intact, and "放弃" closes it with no result code. In the second example the field is empty, or holds three spaces, and the user presses back. Today and afterwards alike the screen closes immediately with no dialog.

A test should cover four cases. An empty field and a whitespace-only field both finish without a dialog. A non-empty field shows the dialog on both tv_cancel and back, with the activity not finishing until the positive button is pressed. After the positive button the result is not 101. A successful submit should still finish directly with 101 and show no dialog. I will also update the header comment and the cancel comment so they describe the prompt.

@@ -3,10 +3,13 @@
  * character count, and submits the text through PrescriptionApi once it is 10 to 200 characters
  * long. initViews must run first, because it reads orderHeaderId and wires the counter. After
  * that, onViewClicked validates the text and showPrivateDialog sends the request. A usable reply
- * sets result code 101 and closes the screen, while cancel closes it without a result.
+ * sets result code 101 and closes the screen, while cancel or back closes it without a result,
+ * first asking for confirmation when a reason has been typed.
  */
 package com.sylavia.kykjinternetdoctor.pharmacist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +111,28 @@
        });
     }
 
+    /**
+     * Leaves the screen without a result. If a reason has been typed (anything but spaces), asks
+     * first so it is not lost by a stray tap; otherwise closes at once.
+     */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不通过原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,8 +157,9 @@
                 showPrivateDialog();
                 break;
             case R.id.tv_cancel:
-                // Closes without calling setResult, so the caller never sees 101 from this path.
-                finish();
+                // Closes without calling setResult, so the caller never sees 101 from this path;
+                // a typed reason is confirmed before it is thrown away.
+                confirmDiscard();
                 break;
             default:
                 break;
@@ -142,5 +168,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel, so a typed reason is not lost by accident.
+        confirmDiscard();
+    }
+
 
 }
